When the encyclopedia request fails, the detail page only flashes an error toast and then stays on the loading bar. The bar keeps creeping up until it reaches 99 and stops there, and the user has no way to try again except leaving the page and reopening it from wherever they came. On a flaky field connection this happens often. After a failure, the page should offer to load the same plant again or to close. A retry should start the progress bar from zero, and a second failure should not pile up extra prompts.

Today the page loads in one shot. onCreate reads the plant name, calls getPlantDatailsName once, and then starts a single MyThread whose ticks go to the main-thread handler. Each tick adds 9 to progress. Once progress reaches 99 the handler clears isLoop, so the ticker exits. The response callback hides the bar and reveals the scroll view. The error callback only calls NetWorkErrorUtils.showToastOfNormalError(error), and its own comment admits that the bar stays visible and the content is never filled.

Put those together and a failed request leaves the user stranded. The toast disappears after a moment. The ticker keeps running for about 5.5 seconds in total and then stops. What remains is a progress bar frozen at 99 that will never finish. The only way out is the close icon or the back key, and then the user has to find the plant again in the search list, the recognition result or the grassland page and relaunch. Every caller passes just the name through launcher, so retrying the same name from inside the page is all the information needed.

I want one entry point that puts the page into the loading state and sends the request, used both by onCreate and by a retry. I will call it startLoading. It resets progress to 0, writes that into the bar, makes the bar visible, sets isLoop back to true, makes sure a ticker is running, and then calls getPlantDatailsName. In the current onCreate the request goes out before the thread starts. In the new order the thread starts first. That does not matter, because the request is enqueued asynchronously and the callback always runs later on the main thread. plantName is still read before startLoading, so the existing comment about reading the name before the request stays true.

The ticker needs care. The local variable in onCreate becomes a field, myThread, so a retry can ask whether the previous ticker is still alive. If the failure comes quickly, say after four ticks with progress at 36, the old ticker is still looping. Resetting progress to 0 is enough, and it just keeps counting from there. Starting a second thread in that case would post two ticks per 500 ms and race the bar to the end at double speed. If the failure comes after the ticker has already reached 99 and cleared isLoop, the thread has exited, isAlive is false, and a fresh MyThread is needed. So the rule is to start a new thread only when there is none or the old one is no longer alive.

Since isLoop is now written again from the main thread after the ticker may have read it, I am marking it volatile. The ticker then sees the reset value at its next loop check instead of possibly working from a stale one. There is still a very narrow window: a ticker that has just read false and is about to return can still report isAlive as true. In that case the bar would sit at 0 for that retry. The bar is only an animation, and the response hides it anyway, so I accept that rather than adding generation counters to MyThread.

For the prompt I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. It needs no new dependency and nothing from outside the file. The texts are in Chinese like the existing alias prefix: a title "加载失败", a message "植物百科信息加载失败，是否重试？", a positive button "重试" that dismisses and calls startLoading, and a negative button "关闭" that dismisses and calls finish(), the same thing the close icon does. I make the dialog non-cancelable so it cannot be dismissed in a way that leaves the user back on the frozen bar with no choice made.

The toast stays. showToastOfNormalError probably distinguishes timeouts from server errors, and that is useful information the generic dialog text does not carry. The error callback now shows the toast and then calls showRetryDialog.

I also considered showing the retry prompt inside the page instead of a dialog, for example by making the progress bar tappable. That would hide the action behind an unexplained gesture, and the layout has no dedicated error view to reuse. A dialog is explicit, and it needs no change outside this class.

Two conditions go at the top of showRetryDialog. First, if isFinishing() is true, the user has already pressed close or back while the request was in flight, and showing a window on a finishing activity would leak it. The method just returns. Second, the dialog is kept in a field, retryDialog, and if it is still showing, a second failure does not open another one on top. In practice the retry button dismisses it before the new request goes out, so this mostly matters if the service ever reports an error twice for one call.

The empty-result path is deliberately left alone. When standardName is null, the response callback already hides both the bar and the scroll view. Retrying would only ask the server the same question and get the same answer, so offering a retry there would be misleading. This task is only about transport failures that reach onErrorResponse.

Here are two concrete cases. First, a request for some plant fails after about one second. Today the user sees a toast, the bar moves on from 18 to 99, and the page stays like that indefinitely. With the new lines the toast appears, the dialog asks whether to retry, and tapping "重试" sets the bar back to 0. The still-running ticker continues from 0, so the next tick shows 9, and the request for the same name is sent again. If that succeeds, the bar is hidden and the content is filled exactly as before.

Second, the failure arrives after six seconds, when the first ticker has already stopped at 99. Tapping retry resets the bar to 0, sees that myThread is no longer alive, and starts a new ticker, so the bar animates from 9 upwards again. Tapping "关闭" in either case finishes the page and returns to the launching activity.

Other places need small updates. The import block gains AlertDialog and DialogInterface. The class header comment gets a sentence about the failure prompt. The isLoop field comment must mention that a retry sets it again. The onCreate comment about the progress timer moves to startLoading, and the comment in onErrorResponse that says only a toast is shown would become false, so it is rewritten. launcher, onViewClicked and the bound view fields keep their names, so the generated view binding and all launching screens compile and behave as before on success.

A Robolectric test in the style of the existing knowledge tests should pin this down. It makes the service fail for a launched name and asserts that the latest dialog is showing with the retry and close buttons. Clicking retry should issue a second request with the same plant name and reset the progress bar to 0. Clicking close should leave the activity finishing. A second failure delivered while the dialog is up should not create another dialog. A successful response after a retry should hide the bar and show the scroll view just as a first-time success does.

@@ -5,11 +5,14 @@
  * arrives, the callback hides the bar, fills the name header, and passes the pictures,
  * encyclopedia text and article list to addImageGrid, addInfo (or viewGONE) and addArticle.
  * Tapping a picture opens an enlarged gallery. Tapping an article opens its detail activity and
- * closes this page.
+ * closes this page. A failed request offers a dialog to load the same plant again or to close the
+ * page.
  */
 package com.alvatec.lanzhouandroid.ui.plant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,9 +85,21 @@
      */
     private int progress=0;
     /**
-     * Keeps MyThread posting ticks; the handler clears it once progress reaches 99.
-     */
-    private boolean isLoop=true;
+     * Keeps MyThread posting ticks; the handler clears it once progress reaches 99, and
+     * startLoading sets it again for a retry. Volatile because the ticker reads it on its own
+     * thread after the main thread may have set it back.
+     */
+    private volatile boolean isLoop=true;
+    /**
+     * Ticker currently driving the progress bar; kept so a retry can tell whether it has already
+     * stopped and a new one is needed.
+     */
+    private MyThread myThread;
+    /**
+     * Dialog offered after a failed request; kept so a second failure does not stack another
+     * dialog on top of one that is still showing.
+     */
+    private AlertDialog retryDialog;
     private PlantKnowAdapter mPlantKnowAdapter;
     /**
      * Articles backing the list adapter; the item click listener reads this same list by position,
@@ -147,12 +162,28 @@
         // Read before the request is sent, because getPlantDatailsName queries with this name.
         plantName = getIntent().getStringExtra(PLANTNAME);
         setStatusBar();//设置透明沉浸式状态栏
-        getPlantDatailsName();
+        startLoading();
+        initLister();
+    }
+
+    /**
+     * Shows the loading bar from zero, makes sure a ticker is running and sends the request. Used
+     * for the first load in onCreate and again for each retry chosen after a failure.
+     */
+    private void startLoading() {
+        progress = 0;
+        plantDetailsProgressbar.setProgress(progress);
+        plantDetailsProgressbar.setVisibility(View.VISIBLE);
         // The progress animation runs on its own timer; the response only hides the bar and does
         // not clear isLoop.
-        MyThread myThread=new MyThread();
-        myThread.start();
-        initLister();
+        isLoop = true;
+        // A ticker that has not yet reached 99 simply keeps running from the reset value; only a
+        // finished one is replaced, so two tickers never advance the bar at double speed.
+        if (myThread == null || !myThread.isAlive()) {
+            myThread = new MyThread();
+            myThread.start();
+        }
+        getPlantDatailsName();
     }
 
     /**
@@ -228,11 +259,46 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                // Only a toast is shown; the progress bar stays visible and the content is not
-                // filled.
+                // The toast names the failure; the dialog then lets the user load again or leave,
+                // instead of staying on a bar that stops moving once it reaches 99.
                 NetWorkErrorUtils.showToastOfNormalError(error);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the request again after a failure. Choosing retry restarts the loading state
+     * through startLoading; choosing close leaves the page, just like the close icon.
+     */
+    private void showRetryDialog() {
+        // A failure that arrives while the page is closing has nowhere to show the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("植物百科信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void addArticle(List<PlantDateils.ArticleListBean> articleList) {
